Processing a captured image decodes the photo and computes its SHA-256 on whatever thread the caller's coroutine runs on. When that is the main thread, the screen freezes for as long as both take, and a cancellation cannot interrupt the hashing. Reading the capture file should no longer block the calling thread, and a cancelled capture should stop hashing promptly rather than work through the rest of the file. State changes must still be reported in the caller's own coroutine context, and the bitmap, the hash and the order of the steps must stay as they are.

`processCapturedImage` is a suspend function, but its two heaviest steps never suspend. `BitmapFactory.decodeFile` reads and decompresses the whole photo in one blocking call, and the hash loop reads the same file again through `file.inputStream()` until the stream ends. Both run on the thread that resumes the coroutine. The function extends `MainActivity` and reports to a state callback, so that thread is probably the main thread, and the interface then cannot draw or take input during either step.

The same cause spoils cancellation. The loop contains only `stream.read` and `messageDigest.update`, and neither of them looks at the coroutine's job. If the job is cancelled from another thread, the loop still runs to the end of the file. If the function runs on the main thread, the event that would close the screen cannot even be handled until the loop gives the thread back. The header comment treats cancellation as a separate outcome from failure, so the work should actually respond to it.

I put each of the two steps in its own `withContext(Dispatchers.IO)`. The obvious alternative is to wrap the whole body once, or to ask the caller to launch on a background dispatcher. Either would also move the `onStateChange` calls to a background thread, and a callback that updates interface state probably does not expect that. With two narrow blocks, the coroutine returns to the caller's context after each one, so everything between and after them runs where it runs today. If the caller is already on the IO dispatcher, the blocks cost almost nothing.

I also considered running the decode and the hash in parallel with the location lookup, which would shorten the total wait. It would change which failure surfaces first when two steps go wrong, and it would shift the decode relative to the timestamp. The freeze comes from the thread and not from the sequence, so I keep the steps in order.

Inside the hash loop I call `ensureActive()` before each `update`. Take a file of 12,582,912 bytes, which is 1,536 full buffers of 8,192 bytes. Today, a cancellation that arrives from another thread during the tenth read changes nothing, and the remaining 1,526 buffers are still read and digested. With the check, the tenth read finishes, `ensureActive()` throws a `CancellationException`, `use` closes the stream, and no further buffer is read. I prefer this to `yield()`, which may also hand the thread over on every pass, and that is not needed on a background dispatcher.

For a capture that is not cancelled, the result is identical. A file of 20,000 bytes read in full buffers gives chunks of 8,192, 8,192 and 3,616 bytes, then -1, and the loop ends. The digest sees the same bytes in the same order before and after, and the formatting still yields 64 lowercase hex digits. An empty file still skips the loop and produces the digest of no input.

The decode itself cannot be stopped halfway, because `decodeFile` offers no hook for it. However, `withContext` checks for cancellation when it returns, so a capture cancelled during the decode does not go on to the steps that follow. `decodeFile` returns null for a file it cannot decode, and that value passes through the lambda without a new check, so such a file is treated as it is now. An exception thrown while hashing leaves `withContext` and reaches the surrounding `try` as before.

One consequence deserves attention. Because the main thread is now free during these steps, the user can tap things while a photo is being processed. A second capture could probably start in that gap if the capture control stays enabled, so that still has to be checked on the screen's side. The attestation call may also be slow, but I do not know its threading requirements, so I leave it where it is; the comments promise only that reading the file does not block.

A test should run the function from a single-threaded dispatcher and assert that `onStateChange` is called on that thread, while another coroutine on the same dispatcher makes progress during processing. It should compare the hash of a file longer than one buffer, with a length that is not a multiple of 8,192, against a known digest. A further case should cancel during the hashing of a large file and assert that a `CancellationException` comes out and no captured state is reported.

@@ -2,7 +2,8 @@
  * Turns a saved capture file into a Captured state. It decodes the bitmap and adds a location and
  * a hardware attestation only when the SDK config enables each. It then stamps the time, hashes
  * the file, and bundles these as ImageMetadata together with the file and the gallery Uri. Any
- * failure other than cancellation becomes an Error state.
+ * failure other than cancellation becomes an Error state. The decode and the hash run on the IO
+ * dispatcher, and the resulting state is reported in the caller's context.
  */
 package app.rial.sample
 
@@ -17,9 +18,16 @@
 import java.security.MessageDigest
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Processes captured image to gather metadata and create CaptureState.Captured
+ *
+ * The file is decoded and hashed on [Dispatchers.IO], so reading it does not block the calling
+ * thread. [onStateChange] is called in the caller's coroutine context. Cancelling the coroutine
+ * stops the hashing between two chunks of the file.
  */
 internal suspend fun MainActivity.processCapturedImage(
     file: File,
@@ -27,7 +35,11 @@
     onStateChange: (CaptureState) -> Unit
 ) {
     try {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // decodeFile blocks its thread until the whole photo is decoded. It cannot be interrupted,
+        // but withContext checks for cancellation once it returns.
+        val bitmap = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(file.absolutePath)
+        }
         val config = RialSDK.getConfig()
         val locationProvider = LocationProvider(this)
 
@@ -46,18 +58,22 @@
         }
 
         // Calculate image hash
-        val imageHash = file.inputStream().use { stream ->
-            val messageDigest = MessageDigest.getInstance("SHA-256")
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-            // read returns -1 at end of stream; the file is hashed in chunks of up to 8192 bytes
-            // rather than loaded whole.
-            while (stream.read(buffer).also { bytesRead = it } > 0) {
-                messageDigest.update(buffer, 0, bytesRead)
+        val imageHash = withContext(Dispatchers.IO) {
+            file.inputStream().use { stream ->
+                val messageDigest = MessageDigest.getInstance("SHA-256")
+                val buffer = ByteArray(8192)
+                var bytesRead: Int
+                // read returns -1 at end of stream; the file is hashed in chunks of up to 8192
+                // bytes rather than loaded whole.
+                while (stream.read(buffer).also { bytesRead = it } > 0) {
+                    // A cancelled capture stops here instead of reading the rest of the file.
+                    ensureActive()
+                    messageDigest.update(buffer, 0, bytesRead)
+                }
+                // Each of the 32 digest bytes becomes two lowercase hex digits, 64 characters in
+                // all; a byte of -1 prints as ff.
+                messageDigest.digest().joinToString("") { "%02x".format(it) }
             }
-            // Each of the 32 digest bytes becomes two lowercase hex digits, 64 characters in all;
-            // a byte of -1 prints as ff.
-            messageDigest.digest().joinToString("") { "%02x".format(it) }
         }
 
         val metadata = ImageMetadata(
